The "do with" result reader reports nothing useful when a table is malformed. Its fixture-error query always answers null, even when row 0 names no fixture. In that case asking for the fixture probably fails outright. An action row whose cells are all blank makes the user-story text throw an index error. Cells holding only spaces slip into the story as extra spacing. The reader should explain a missing or empty fixture cell through the fixture-error query and give an empty fixture name and an empty story instead of failing. Whitespace-only cells should count as blank.

Today the reader takes row 0 as the header, with the interpreter in column 0 and the fixture name in column 1. Every later row is an action. getFixture reads tables.getCell(new CellAddress(0,1)) without checking that the header row has a second cell. fixtureError returns null unconditionally. So a table whose header is just "Do With" passes confirmType, because that test looks only at cell (0,0). The reader then has no way to say what is wrong, and the fixture lookup probably ends in a null dereference or an exception from the TestObject.

getUserStory has its own weakness. It skips a cell only when the contents equal "" or exactly "\u00A0". Each kept cell is followed by a space, and the final character is deleted without checking. If every cell of a row is blank, the buffer is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. If a cell holds a single ordinary space, or two non-breaking spaces, it is not treated as blank. It is appended, and the story ends up with runs of spaces.

The fix is to make the reader validate its own header and treat blankness the same way everywhere. I want one notion of a blank cell: contents that become empty once non-breaking spaces are turned into ordinary spaces and the string is trimmed. A small static isBlank helper does exactly that. String.trim removes ordinary whitespace and line breaks but not \u00A0, so the replacement comes first. getUserStory uses isBlank instead of the two equals tests, and fixtureError uses it to judge the fixture cell.

For the header, I need to know how many cells row 0 has. The only way the file already walks cells is the for-each over getCells() on a TableRow, and tables.getRow(int) is already how rows are fetched. So a headerCellCount helper can count the cells of tables.getRow(0). It returns 0 when getRowCount() is 0, so a table without rows never asks for row 0. getFixture keeps its existing getCell(new CellAddress(0,1)) lookup for the normal case, which means a well-formed header gives exactly the same string as today, untrimmed. Only when the count is below 2 does getFixture return an empty string instead of reaching for a cell that is not there.

I considered reading the fixture out of the for-each walk directly, by taking the second cell. That would rely on the order of getCells() matching the column numbering of CellAddress. The two probably agree, but keeping the existing address lookup avoids depending on that. I also considered parsing the header once in the constructor and caching the interpreter, fixture and error. The merger gets the reader itself, and the TestObject might be filled or adjusted after construction, so I prefer to compute on each call. These tables are small, so counting the header cells costs nothing worth caching.

fixtureError now checks three cases in order. With no rows at all, it says the table has no header row. With fewer than two header cells, it says the table does not name a fixture and that the header row needs a second cell holding the fixture name. When the second cell is present but isBlank, it says the fixture cell is empty. Otherwise it still returns null, so the existing comment about null meaning "no error" stays true. I extend that comment to say null now means the header row is usable. The messages avoid calling getInterpreterValue, because a header row with zero cells could make getCell(0,0) fail inside the error path itself.

The class comment at the top currently claims the failure, exception and fixture-error queries all return fixed values. After this change that is only true of the failure and exception queries. The comment needs to say that fixtureError inspects row 0 and that whitespace-only cells count as blank. The comment above the getUserStory blank check and the one above the trailing-space removal also need updating. The comment in getFixture now says that a header without a second cell yields an empty name and that fixtureError explains why.

Some worked examples. Take a header row holding only "Do With". Today confirmType accepts it, fixtureError returns null, and getFixture asks for cell (0,1), which probably throws or yields null. Afterwards, headerCellCount is 1, getFixture returns "", and fixtureError returns the "does not name a fixture" message. Now take a header "Do With" followed by a cell containing "\u00A0 ". Today getFixture returns that string and fixtureError returns null. Afterwards getFixture returns the same string, isBlank reports it blank, and fixtureError gives the empty-fixture message.

For stories, take an action row with cells "End" and " ". Today the buffer becomes "End" plus three spaces, and deleting the last character leaves "End" followed by two spaces. Afterwards the space-only cell is skipped and the story is "End". For a row with cells "" and "\u00A0", the buffer stays empty today and deleteCharAt(-1) throws. Afterwards the deletion is guarded by buffer.length() > 0, so the story is the empty string. A normal row such as the one whose story is "End" at action 3 in the existing tests is unaffected, as is isNewTable, which I do not touch.

Callers will notice a few things. fixtureError can now return a non-null string, so a malformed header is probably reported as a fixture error instead of crashing later. getFixture returns "" for a header without a fixture cell. getUserStory no longer throws on all-blank rows and no longer includes whitespace-only cells. The failure, failing-cell and exception queries keep their fixed answers, and actionCount, getRow's offset and confirmType stay exactly as they are.

Tests should pin down several cases. A two-cell header gives the same fixture name as before and a null fixtureError. A one-cell "Do With" header gives an empty fixture and a non-null error. A header with a blank second cell gives the empty-fixture error. A row of blank and non-breaking-space cells yields an empty story rather than an exception. A row mixing "End" with a single-space cell yields exactly "End". The existing assertion that action 3 reads "End" and starts a new piece should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Reads a GreenPepper "do with" result table: row 0 holds the interpreter and the fixture name,
  * and every later row is one action. getRow shifts each action index by ROW_OFFSET, and isNewTable
- * asks the TestObject whether that row starts a new piece. The failure, exception and
- * fixture-error queries return fixed values, so the row color from ResultColors.highOrderResult is
- * the only per-action outcome read from the table. confirmType recognizes the layout by a first
- * cell starting with "Do With", ignoring case.
+ * asks the TestObject whether that row starts a new piece. The failure and exception queries
+ * return fixed values, so the row color from ResultColors.highOrderResult is the only per-action
+ * outcome read from the table. fixtureError checks row 0 and explains a missing or blank fixture
+ * name. Cells holding only spaces or non-breaking spaces count as blank everywhere. confirmType
+ * recognizes the layout by a first cell starting with "Do With", ignoring case.
  */
 package ca.cyrovio.cpsc.ebe.fitClipseRunner.core.data.runnerResult;
 
@@ -65,9 +66,9 @@
         TableRow row = getRow(i);
         for (TableCell cell : row.getCells())
         {
-            // skip over blank cells.
-            if (cell.getContents().equals("")
-                    || cell.getContents().equals("\u00A0"))
+            // skip over blank cells, including ones that hold several spaces or non-breaking
+            // spaces.
+            if (isBlank(cell.getContents()))
             {
                 continue;
             }
@@ -76,14 +77,23 @@
             // deleted, as in the FIT action table.
             buffer.append(cell.getContents()).append(" ");
         }
-        // remove last space.
-        buffer.deleteCharAt(buffer.length() - 1);
+        // remove last space. A row whose cells are all blank keeps nothing, so its story is
+        // empty rather than an index error.
+        if (buffer.length() > 0)
+        {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
         return buffer.toString();
     }
 
     public String getFixture()
     {
-        // Interpreter and fixture share row 0: column 0 and column 1.
+        // Interpreter and fixture share row 0: column 0 and column 1. A header row without a
+        // second cell has no fixture, so the name is empty and fixtureError explains why.
+        if (headerCellCount() < 2)
+        {
+            return "";
+        }
         return tables.getCell(new CellAddress(0,1)).getContents();
     }
 
@@ -107,7 +117,21 @@
 
     public String fixtureError()
     {
-        // Returns null, not an empty string, so callers must handle null here.
+        // Returns null, not an empty string, when the header row is usable, so callers must
+        // handle null here.
+        if (tables.getRowCount() == 0)
+        {
+            return "The do with table has no header row.";
+        }
+        if (headerCellCount() < 2)
+        {
+            return "The do with table does not name a fixture: its header row needs a second cell"
+                    + " holding the fixture name.";
+        }
+        if (isBlank(getFixture()))
+        {
+            return "The do with table has an empty fixture cell in its header row.";
+        }
         return null;
     }
 
@@ -126,4 +150,30 @@
         return false;
     }
 
+    /**
+     * Counts the cells of the header row; a table without rows has none.
+     */
+    int headerCellCount()
+    {
+        if (tables.getRowCount() == 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (TableCell cell : tables.getRow(0).getCells())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the contents hold nothing but whitespace and non-breaking spaces, which is how
+     * blank cells come out of the rendered table.
+     */
+    static boolean isBlank(String contents)
+    {
+        return contents.replace('\u00A0', ' ').trim().length() == 0;
+    }
+
 }
